During a workout, the pause button on the exercise screen acts on a single tap, and the stop button and the back gesture open the exit dialog just as easily. A sleeve, a raindrop or a pocket can therefore pause a recording without the user noticing. Let the user lock the screen against touches once the countdown is over, with time and metrics still visible. While it is locked, the map, the buttons and back should do nothing, and only a deliberate one-second hold should unlock it. Screen reader users must be able to unlock too. Unlocked behaviour stays as it is.

Once `isCountingDown` is false, the bottom row offers two `IconButton`s. The first passes `onPause` directly as its `onClick`, so one tap pauses or resumes the exercise with no confirmation. The second opens `showExitConfirmationModal`, and `BackHandler` opens the same modal. All three are reachable at any moment while the user is moving, which is exactly when stray contact is most likely.

The pause button is the worst of the three, because its effect is immediate and quiet. The stop button at least puts a modal in between. With pause, the only sign in this row is that the icon changes from `pauseIcon` to `playIcon`, and someone with the phone on an armband or in a pocket does not see that. The distance covered after that point is probably missing from the record.

One alternative is to ask for confirmation before pausing. That would slow down the intended pause at every traffic light, and it would still leave a modal on screen after an accidental touch. Requiring a long press on pause and stop has the same cost for everyone. An explicit lock that the user opts into leaves today's single-tap behaviour alone and protects all the inputs together, so I prefer it.

The lock is one more boolean next to `isCountingDown` and `isAutoCenter`. I keep it in `rememberSaveable` rather than `remember`, because a configuration change such as a rotation would otherwise drop the lock silently, in the very situation where the user relies on it. The two neighbouring states keep their plain `remember`, since changing how they survive recreation is a separate question.

While locked, I replace the button row instead of only drawing something over it. A layer on top would stop fingers, but the pause and stop buttons would remain in the semantics tree, and a screen reader could still activate them. Not composing the row removes that path. The time and metrics sit in their own block before the row, so they stay on screen and keep updating.

The replacement fills the whole screen and carries its own `pointerInput`. It is a later sibling in the same `Box`, so Compose's hit testing gives it the touches and the siblings beneath it receive none, including the map. It has no background of its own, which keeps the map and the numbers readable. The only thing it draws is the round unlock control at the bottom.

Unlocking needs a gesture that rain or cloth is unlikely to produce, so I use a one-second hold with an orange arc showing progress. `detectTapGestures` with `onPress` fits this: `tryAwaitRelease` returns both when the finger lifts and when the gesture is cancelled, for example because the finger slides off the control. In either case the holding flag goes back to false and the progress returns to zero.

I do not drive the progress with a Compose animation. Those follow the system's animator duration scale, and when a user has switched animations off, the animation would finish almost at once and a brief tap would unlock the screen. Reading frame times with `withFrameMillis` measures real elapsed time, so the hold lasts one second whatever that setting says. The loop runs only while the finger is down, so an idle locked screen does no work per frame.

Take a stray touch of 150 ms in the centre of the button row. Today, if it lands on the pause button, `onPause` runs on release and a running exercise is paused. With the lock on, the same touch brings the progress to about 0.15 at most, the release resets it to 0, and neither `onPause` nor the unlock callback is called. For a deliberate hold with frames 16 ms apart, the 62nd frame after the start gives 992 ms and a progress of 0.992, and the next one gives 1008 ms, which is capped at 1 and unlocks.

Back needs a third case. At present the handler asks for confirmation when the countdown is over and otherwise calls `onBack()`. I turn that into a `when` that checks `isCountingDown` first, then the lock, then falls through to the same modal call with the same arguments. The order matters: the lock is saved while `isCountingDown` is not, so a recreated screen with a paused exercise can be counting down with the lock still set. Checking the countdown first means back still leaves the screen there. When the lock applies, the handler consumes the event and does nothing, because letting it through would leave the exercise screen.

Unlocking happens while the finger is still down, and the button row reappears underneath it with pause in the middle. That does not trigger a pause, because a click needs its own press inside the button, and this finger went down on the unlock control before the button existed. It is still worth confirming on a device, since the unlock control and the pause button share roughly the same spot.

A timed hold is awkward with a screen reader, so the unlock control also exposes a semantic click action labelled 잠금 해제. A screen reader's activation gesture is already deliberate, so it can unlock directly. The visible text says 길게 눌러 잠금 해제, which tells everyone else what to do. Merging the descendants makes the control and its text one focusable item.

The lock button goes first in the row, so stop stays at the right end and pause sits in the centre. Three 72 dp buttons with two 24 dp gaps take 264 dp, which fits common phone widths. I offer the lock while paused as well, because an accidental resume or stop is just as unwelcome as an accidental pause. The labels are plain `Text` in the existing font, so no new icon is needed. The parameters of `ExerciseScreen` do not change, so callers need no update. System gestures such as going home remain available, because an app screen should not try to block them.

A UI test should start with `isRunning` true, lock the screen, tap where the pause button was, press back, and assert that `onPause`, `onBack` and the exit modal are all untouched. With the test clock it should release a press after half a second and find the screen still locked, then hold for a little over one second and find the pause button back and working on one tap. A further case should invoke the semantic click action and expect an unlock. A last one should recreate the screen while locked and check that the lock is still on.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -50,6 +63,7 @@
 /**
  * 운동 진행 화면 (exercise-workingOut)
  * 카운트다운 후 onStart로 운동을 시작하고, 지도 위에 경과 시간과 지표, 일시정지/재개·종료 버튼을 보여 준다.
+ * 화면을 잠그면 길게 눌러 해제할 때까지 지도·버튼 터치와 뒤로 가기를 무시한다.
  */
 @Composable
 fun ExerciseScreen(
@@ -70,6 +84,7 @@
 ) {
     var isCountingDown by remember { mutableStateOf(!isRunning) }
     var isAutoCenter by remember { mutableStateOf(true) }
+    var isLocked by rememberSaveable { mutableStateOf(false) }
     val profileImageUrl by MemberManager.userProfileUrl.collectAsState()
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -87,7 +102,11 @@
     // 저장 기준 미만이면 저장 없이 종료
     val confirmStop = { if (ExerciseDataManager.isSaveableExercise()) onStop() else onExitWithoutSaving() }
     BackHandler {
-        if (!isCountingDown) showExitConfirmationModal(isRunning, onStop = confirmStop, onCancel = onPause) else onBack()
+        when {
+            isCountingDown -> onBack()
+            isLocked -> Unit // 잠금 중에는 뒤로 가기를 무시
+            else -> showExitConfirmationModal(isRunning, onStop = confirmStop, onCancel = onPause)
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFEAEAEA))) {
@@ -122,22 +141,32 @@
                 }
             }
 
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = navigationBarHeight + 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp)
-            ) {
-                IconButton(
-                    onClick = onPause,
-                    modifier = Modifier.size(72.dp).background(Color(0xFF212121), CircleShape),
-                    content = if (isRunning) ComposableSingletonsExerciseScreen.pauseIcon else ComposableSingletonsExerciseScreen.playIcon
-                )
-                IconButton(
-                    onClick = { showExitConfirmationModal(isRunning, onStop = confirmStop, onCancel = onPause) },
-                    modifier = Modifier.size(72.dp).background(Color(0xFFEA5514), CircleShape),
-                    content = ComposableSingletonsExerciseScreen.stopIcon
-                )
+            if (isLocked) {
+                TouchLockOverlay(bottomPadding = navigationBarHeight + 24.dp, onUnlock = { isLocked = false })
+            } else {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = navigationBarHeight + 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    IconButton(
+                        onClick = { isLocked = true },
+                        modifier = Modifier.size(72.dp).background(Color(0xFF909090), CircleShape)
+                    ) {
+                        Text("잠금", fontSize = 16.sp, color = Color.White, fontWeight = FontWeight.SemiBold, fontFamily = pretendard)
+                    }
+                    IconButton(
+                        onClick = onPause,
+                        modifier = Modifier.size(72.dp).background(Color(0xFF212121), CircleShape),
+                        content = if (isRunning) ComposableSingletonsExerciseScreen.pauseIcon else ComposableSingletonsExerciseScreen.playIcon
+                    )
+                    IconButton(
+                        onClick = { showExitConfirmationModal(isRunning, onStop = confirmStop, onCancel = onPause) },
+                        modifier = Modifier.size(72.dp).background(Color(0xFFEA5514), CircleShape),
+                        content = ComposableSingletonsExerciseScreen.stopIcon
+                    )
+                }
             }
         } else {
             Countdown(onFinished = {
@@ -148,6 +177,57 @@
     }
 }
 
+// 잠금 해제에 필요한 누름 시간
+private const val UNLOCK_HOLD_MILLIS = 1000f
+
+/** 화면 전체의 터치를 흡수하고, 해제 버튼을 길게 누르면 onUnlock을 호출한다. */
+@Composable
+private fun TouchLockOverlay(bottomPadding: Dp, onUnlock: () -> Unit) {
+    val currentOnUnlock by rememberUpdatedState(onUnlock)
+    var isHolding by remember { mutableStateOf(false) }
+    var holdProgress by remember { mutableStateOf(0f) }
+
+    // 시스템 애니메이션 배율의 영향을 받지 않도록 프레임 시간으로 직접 계산
+    LaunchedEffect(isHolding) {
+        holdProgress = 0f
+        if (isHolding) {
+            val startMillis = withFrameMillis { it }
+            while (holdProgress < 1f) {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                holdProgress = (elapsedMillis / UNLOCK_HOLD_MILLIS).coerceAtMost(1f)
+            }
+            currentOnUnlock()
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures(onTap = {}) }) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = bottomPadding)
+                .size(96.dp)
+                .background(Color(0xFF212121), CircleShape)
+                .drawBehind {
+                    drawArc(Color(0xFFEA5514), -90f, 360f * holdProgress, useCenter = false, style = Stroke(6.dp.toPx()))
+                }
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick(label = "잠금 해제") { currentOnUnlock(); true }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onPress = {
+                        isHolding = true
+                        tryAwaitRelease()
+                        isHolding = false
+                    })
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text("길게 눌러\n잠금 해제", fontSize = 14.sp, color = Color.White, textAlign = TextAlign.Center, fontFamily = pretendard)
+        }
+    }
+}
+
 @Composable
 private fun Metric(label: String, value: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
